The task screen disagrees with itself about when a task is finished. A task's click value for the current date unlocks the next task as soon as it is at least 1. The same task is only reported as completed when the value is exactly 1. If the stored value ever goes above 1, the next task is open, but tapping this one sends the user back into the impression flow again, and it never shows as done. A task should count as completed by the same rule that unlocks its successor, for all eight tasks.

Every row in `onClick` makes up to two decisions from the same kind of stored value. For task n it reads the previous task's `Click` key plus `Constant.DATE` and requires `>= 1` before doing anything. It then reads its own key and shows the "Task n is completed" toast only when that value is `== 1`. Task 1 skips the first check, but its completion test is also `== 1`. The class header comment says the same: unlocking needs "at least 1" and completion needs the value to "equal 1". The comment above task 2 already points out that a value of 2 unlocks the next task and leaves the current one open.

That mismatch is the bug. The unlock rule and the completion rule describe the same fact, that this task has been done today, and they should never give different answers. With two different comparisons there is a band of values, anything above 1, where the next row treats a task as done and the task's own row treats it as unfinished. Tapping that row calls `openImpressionActivity` again with the same impression and click keys. The user is sent through the impression flow for a task the rest of the screen already considers complete.

Whether a value above 1 can actually be stored depends on how the impression screen writes the `task_clicked` key. It is probably an incremented counter, or at least nothing in this activity stops it from becoming one. This class should not depend on that key stopping at exactly 1. Its own unlock logic already accepts any positive value, and the completion check should accept the same values.

I see two ways to make the rules agree. One is to tighten the unlock check to `== 1`. That would lock every later task whenever an earlier value goes above 1, which is worse than the current behaviour and strands the user. The other is to relax the completion check to `>= 1`, so that any value that unlocks the next row also marks this row as completed. I take the second. It matches the more lenient rule that already controls progress through the chain, and nothing that opens today gets locked.

I also want the rule stated once instead of fifteen times. Each case repeats the expression `storeUserData.getInt(Click[i] + Constant.DATE)` with a hand-written comparison, and that repetition is how the two comparisons drifted apart. I add a small private method, `isTaskDone(int index)`, that takes the zero-based index into `Click`, appends `Constant.DATE`, and returns whether the stored value is at least 1. Both checks in each case then go through it: `isTaskDone(i - 1)` to unlock task i and `isTaskDone(i)` to decide whether it is finished. Task 1 uses only `isTaskDone(0)`.

I considered collapsing the eight cases into one generic handler that takes the task number. That would remove more duplication, but it also rewrites the toast strings and the choice between the two `openImpressionActivity` overloads, and those are not part of this bug. Tasks 1 and 2 use the three-argument overload and tasks 3 to 8 pass `Util.getInstalledAppCount(this)` to the four-argument one. I leave all of that alone. Only the condition expressions change, so the intent extras, the toast texts, the order of checks and the `default` branch that calls `onBackPressed()` behave as they do now.

The helper is private and new, so no other code depends on its name. `Impression`, `Click`, both `openImpressionActivity` overloads and `onClick` keep their signatures, so the launch from `MainActivity` and the test's `TaskActivity` field are unaffected. The helper reads `storeUserData`, which `onCreate` assigns before any click can arrive, the same assumption the current inline reads make.

To compare the behaviour, suppose `Click_1` plus the current date holds 2. Today, tapping task 1 compares 2 with 1 using `==`, fails, and opens `ImpressionActivity` with `Impression_1` and `Click_1` keys and task "1". Tapping task 2 compares 2 `>= 1`, passes, and proceeds to task 2's own check. With the new lines, tapping task 1 calls `isTaskDone(0)`, gets true, and shows "Task 1 is completed". Task 2 unlocks exactly as before. The two rows now agree.

For a value of 0 nothing changes. Task 1's `isTaskDone(0)` is false, so it opens the impression screen, and task 2's unlock check is false, so it shows "Complete task 1 first". For a value of exactly 1 nothing changes either: both the old `== 1` and the new `>= 1` are true. The only behaviour that changes is for values of 2 and above, where a completed toast replaces a second trip through the impression flow. Negative values, if the store ever held one, stay below 1 under both rules and count as not done.

Three comments become false and need rewording. The header says completion happens when the value "equals 1". The comment on task 1 says only a value of exactly 1 counts. The comment on task 2 describes the mismatch as current behaviour. I reword the header to say the own value must also be at least 1. The task 1 comment now says any stored value of 1 or more counts. The task 2 comment now says unlocking and completion use the same test. The comment on task 3 about the four-argument overload and the installed-app count stays accurate. The note that the `default` branch is matched by value is also untouched.

A test should pin down the boundary for at least one task with values 0, 1 and 2 stored under its click key for the current date. With 0 the row should start `ImpressionActivity` and the next row should refuse with the "Complete task n first" toast. With 1 and with 2 the row should report completion without starting an activity, and the next row should be unlocked. Checking a later task, say 5, with a value of 3 under `Click_4` would also show that the four-argument path still launches with install "true" while the completion rule has changed.

It is also worth checking that a stale date still resets progress. The helper appends `Constant.DATE` on every call, just as the inline expressions did. A value stored under yesterday's key therefore has no effect after the date string changes, and task 1 opens again.

@@ -1,7 +1,7 @@
 /*
  * Gates eight tasks that must be done in order. A row opens ImpressionActivity only if the
  * previous task's click value for the current date is at least 1, and reports the task as
- * completed when its own value equals 1. Progress is read from StoreUserData under keys made of a
+ * completed when its own value is at least 1 too. Progress is read from StoreUserData under keys made of a
  * Click_ or Impression_ prefix plus Constant.DATE, so a new date value starts every task afresh.
  * The same keys are passed to ImpressionActivity as extras. Tasks 1 and 2 send no install
  * requirement; tasks 3 to 8 send install "true" with the installed-app count.
@@ -55,9 +55,8 @@
 
         switch (v.getId()) {
             case R.id.ll_task_one:
-                // Task 1 has no prerequisite. Only a stored value of exactly 1 counts as
-                // completed.
-                if (storeUserData.getInt(Click[0] + Constant.DATE) == 1) {
+                // Task 1 has no prerequisite. Any stored value of 1 or more counts as completed.
+                if (isTaskDone(0)) {
                     Toast.makeText(this, "Task 1 is completed", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -67,11 +66,10 @@
                 break;
 
             case R.id.ll_task_two:
-                // Unlocking checks the previous task with >= 1, but completion checks this task
-                // with == 1. A value of 2 therefore unlocks the next task yet leaves this one
-                // open.
-                if (storeUserData.getInt(Click[0] + Constant.DATE) >= 1) {
-                    if (storeUserData.getInt(Click[1] + Constant.DATE) == 1) {
+                // Unlocking and completion use the same test, so a task that unlocks the next
+                // one is always reported as completed itself.
+                if (isTaskDone(0)) {
+                    if (isTaskDone(1)) {
                         Toast.makeText(this, "Task 2 is completed", Toast.LENGTH_SHORT).show();
                     } else {
                         openImpressionActivity(Impression[1] + Constant.DATE, Click[1] + Constant.DATE, "2");
@@ -82,8 +80,8 @@
                 break;
 
             case R.id.ll_task_three:
-                if (storeUserData.getInt(Click[1] + Constant.DATE) >= 1) {
-                    if (storeUserData.getInt(Click[2] + Constant.DATE) == 1) {
+                if (isTaskDone(1)) {
+                    if (isTaskDone(2)) {
                         Toast.makeText(this, "Task 3 is completed", Toast.LENGTH_SHORT).show();
                     } else {
                         // From task 3 on, the four-argument overload is used. It marks the task as
@@ -103,8 +101,8 @@
                 break;
 
             case R.id.ll_task_four:
-                if (storeUserData.getInt(Click[2] + Constant.DATE) >= 1) {
-                    if (storeUserData.getInt(Click[3] + Constant.DATE) == 1) {
+                if (isTaskDone(2)) {
+                    if (isTaskDone(3)) {
                         Toast.makeText(this, "Task 4 is completed", Toast.LENGTH_SHORT).show();
                     } else {
                         openImpressionActivity(Impression[3] + Constant.DATE, Click[3] + Constant.DATE, Util.getInstalledAppCount(this), "4");
@@ -114,8 +112,8 @@
                 }
                 break;
             case R.id.ll_task_five:
-                if (storeUserData.getInt(Click[3] + Constant.DATE) >= 1) {
-                    if (storeUserData.getInt(Click[4] + Constant.DATE) == 1) {
+                if (isTaskDone(3)) {
+                    if (isTaskDone(4)) {
                         Toast.makeText(this, "Task 5 is completed", Toast.LENGTH_SHORT).show();
                     } else {
                         openImpressionActivity(Impression[4] + Constant.DATE, Click[4] + Constant.DATE, Util.getInstalledAppCount(this), "5");
@@ -126,8 +124,8 @@
                 }
                 break;
             case R.id.ll_task_six:
-                if (storeUserData.getInt(Click[4] + Constant.DATE) >= 1) {
-                    if (storeUserData.getInt(Click[5] + Constant.DATE) == 1) {
+                if (isTaskDone(4)) {
+                    if (isTaskDone(5)) {
                         Toast.makeText(this, "Task 6 is completed", Toast.LENGTH_SHORT).show();
                     } else {
                         openImpressionActivity(Impression[5] + Constant.DATE, Click[5] + Constant.DATE, Util.getInstalledAppCount(this), "6");
@@ -138,8 +136,8 @@
                 }
                 break;
             case R.id.ll_task_seven:
-                if (storeUserData.getInt(Click[5] + Constant.DATE) >= 1) {
-                    if (storeUserData.getInt(Click[6] + Constant.DATE) == 1) {
+                if (isTaskDone(5)) {
+                    if (isTaskDone(6)) {
                         Toast.makeText(this, "Task 7 is completed", Toast.LENGTH_SHORT).show();
                     } else {
                         openImpressionActivity(Impression[6] + Constant.DATE, Click[6] + Constant.DATE, Util.getInstalledAppCount(this), "7");
@@ -150,8 +148,8 @@
                 }
                 break;
             case R.id.ll_task_eight:
-                if (storeUserData.getInt(Click[6] + Constant.DATE) >= 1) {
-                    if (storeUserData.getInt(Click[7] + Constant.DATE) == 1) {
+                if (isTaskDone(6)) {
+                    if (isTaskDone(7)) {
                         Toast.makeText(this, "Task 8 is completed", Toast.LENGTH_SHORT).show();
                     } else {
                         openImpressionActivity(Impression[7] + Constant.DATE, Click[7] + Constant.DATE, Util.getInstalledAppCount(this), "8");
@@ -165,6 +163,17 @@
 
     }
 
+
+    /**
+     * A task counts as done once its click value for the current date is at least 1. The same
+     * test both unlocks the next task and marks this one as completed, so the two can never
+     * disagree.
+     *
+     * @param index zero-based task index into Click
+     */
+    private boolean isTaskDone(int index) {
+        return storeUserData.getInt(Click[index] + Constant.DATE) >= 1;
+    }
 
     /**
      * Non-install variant: it sends install as the string "false" and an app count of 0.
